Both ranking lists ask the book repository for 30 entries, but whatever comes back goes straight to the view. A response with more entries than asked for makes the ranking longer than intended, and a null entry in the list reaches the view as is. Each ranking should show at most the requested number of entries and never a null one.

Today loadXsTopLists and loadCollectionTopLists each call loadMoreTopLists with a literal 30 and the locale-chosen type. In onSuccess the only check is data != null, after which the list goes unchanged to showXsTop or showCollectionTop. The 30 is a request, not a guarantee. The callback is a SimpleCacheCallback, so the list may come from a cached response, possibly stored under a different page size. Nothing on the client holds the result to the size it asked for. A null element inside an otherwise valid list is also passed on, and a row renderer would probably fail on it.

I want one place that decides how big a ranking may be and what it may contain. The count passed to loadMoreTopLists becomes a constant, TOP_LIST_COUNT, so the request and the cap cannot drift apart. Both onSuccess methods run the result through a small static helper, trimTopList. The helper walks the list, skips null entries, and stops once it has TOP_LIST_COUNT beans. It builds a new ArrayList rather than removing from the one it received. The callback's list may be shared with the cache layer, so changing it in place could affect later reads. It also avoids an UnsupportedOperationException if the repository hands back an unmodifiable list. A plain subList would cut the length but keep the nulls and keep a view onto the backing list, so a copy loop is the simpler fix. The new import for java.util.ArrayList belongs to this change.

Current behaviour stays where it is right. A null data is still ignored, so the view keeps its previous list, and the comment says so. A non-null but empty list is still passed to the view as an empty list, because both methods already did that. The same applies if every entry is null and trimming leaves nothing. Order is kept: the first TOP_LIST_COUNT non-null entries appear in the order the repository gave them. onError and loadHistoryLists are untouched. The request sent to the server is the same, since the constant is 30.

Two examples. Say the repository returns 32 beans with a null at index 5. Today the view gets all 32 elements including the null. Afterwards it gets 30 beans: original indices 0 to 4 and 6 to 30, with index 31 dropped. Say it returns 12 non-null beans. Both before and after, the view gets those 12 in the same order, only now as a copy.

A test should feed a stubbed repository lists of length 0, 12, 30 and 40, plus one with scattered nulls. It should check that showXsTop and showCollectionTop receive min(non-null count, 30) entries in order, and that the original list object is not modified.

@@ -14,6 +14,7 @@
 import com.brisafen.support.net.cache.SimpleCacheCallback;
 import com.brisafen.support.utils.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPresenter extends AbstractBasePresenter<SearchHistoryContract.View> implements SearchHistoryContract.Presenter {
@@ -32,12 +33,13 @@
         // locale falls back to the English type. For example, when isSpain alone holds,
         // POPULAR_RANKING_ES is requested.
         String type = Store.instance().isCN() ? "POPULAR_RANKING" : (Store.instance().isEnglish() ? "POPULAR_RANKING_EN" : (Store.instance().isSpain() ? "POPULAR_RANKING_ES" : "POPULAR_RANKING_EN"));
-        mBookRepository.loadMoreTopLists(30,type, new SimpleCacheCallback<List<SearchTopBean>>(mCallManager, true) {
+        mBookRepository.loadMoreTopLists(TOP_LIST_COUNT, type, new SimpleCacheCallback<List<SearchTopBean>>(mCallManager, true) {
             @Override
             public void onSuccess(List<SearchTopBean> data) {
-                // A null result is dropped, so the view keeps its previous list.
+                // A null result is dropped, so the view keeps its previous list. Otherwise the
+                // list is trimmed to the requested size without null entries.
                 if (data != null) {
-                    mView.showXsTop(data);
+                    mView.showXsTop(trimTopList(data));
                 }
             }
             @Override
@@ -51,11 +53,11 @@
     public void loadCollectionTopLists() {
         // Uses the same locale choice as loadXsTopLists, with the COLLECTION_RANKING types.
         String type = Store.instance().isCN() ? "COLLECTION_RANKING" : (Store.instance().isEnglish() ? "COLLECTION_RANKING_EN" : (Store.instance().isSpain() ? "COLLECTION_RANKING_ES" : "COLLECTION_RANKING_EN"));
-        mBookRepository.loadMoreTopLists(30, type, new SimpleCacheCallback<List<SearchTopBean>>(mCallManager, true) {
+        mBookRepository.loadMoreTopLists(TOP_LIST_COUNT, type, new SimpleCacheCallback<List<SearchTopBean>>(mCallManager, true) {
             @Override
             public void onSuccess(List<SearchTopBean> data) {
                 if(data!=null){
-                    mView.showCollectionTop(data);
+                    mView.showCollectionTop(trimTopList(data));
                 }
             }
 
@@ -77,4 +79,24 @@
         // result.
         mLocalSearchRepository.deleteLocalHistoryData();
     }
+
+    private static final int TOP_LIST_COUNT = 30;
+
+    /**
+     * Keeps at most TOP_LIST_COUNT non-null entries, in their original order. A new list is
+     * returned so the list handed over by the callback is left untouched.
+     */
+    private static List<SearchTopBean> trimTopList(List<SearchTopBean> data) {
+        List<SearchTopBean> result = new ArrayList<>();
+        for (SearchTopBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            result.add(bean);
+            if (result.size() >= TOP_LIST_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
 }
